A finger resting near the middle of the move button always moves the player, and a touch exactly on the center counts as moving right. Players want an optional dead zone around the center where the player stands still, so small wobbles don't cause unintended steps. The default should behave as today.

Right now `updateFacing` compares the touch x against the move button's center. Anything strictly left of the center sets `movingLeft`. Everything else, including a touch exactly on the center, sets `movingRight`. There is no neutral region. A thumb resting on the button, or drifting a pixel across the middle, flips the player between running left and running right. `facingLeft` is updated alongside `movingLeft`, and `resetMovement()` doesn't touch it, so it keeps the last facing while the player is stopped.

I'll add a configurable dead zone, stored in a private float with a public setter, defaulting to 0. In `updateFacing`, before the left/right decision, I check whether the touch lies strictly closer to the center than the dead zone. If it does, I call the existing `resetMovement()` and return. That clears both movement flags and leaves `facingLeft` at its last value. The strict `<` matters: with the default of 0, `Math.abs(...) < 0` is never true, so today's behaviour is unchanged for every caller, including the one that builds the controller straight from the game UI. I considered reading the value from `GameData`, but that would touch stored settings. A plain setter is the smaller option and leaves persistence to whoever wants it. Negative values are clamped to 0 so they can't do anything odd.

Edge cases: the captured pointer stays captured while inside the dead zone, because only `touchUp` releases it. Dragging back out of the zone resumes movement through the same `touchDragged` path. The distance uses only x, matching the existing comparison, and it is in the same units as the touch position and `getCenter()`. The comment in `updateFacing` about the exact center needs updating. A test should check that with dead zone 0 a touch at the center still moves right. It should also check that with a positive dead zone a touch inside it clears both flags without changing `facingLeft`.

Example with a center at x 50. Today a touch at 45 moves left and one at 55 moves right. With a dead zone of 10, both stop movement, while touches at 35 and 65 move left and right as before.

@@ -18,6 +18,7 @@
 public class TouchAimController extends InputController {
     private GameData settings;
     private boolean facingLeft;
+    private float moveDeadZone = 0f;
     protected TouchListener touchListener;
     protected HoverListener hoverListener;
 
@@ -49,10 +50,23 @@
         Vector2 vector2 = aimPosition.set(x, y);
         Vector2 center = listener.target.getCenter();
         // Example: a button center at x 50 and a touch at 30 give moving left. A touch exactly on
-        // the center counts as moving right.
+        // the center counts as moving right unless a dead zone is set. With a dead zone of 10,
+        // touches closer than 10 to the center stop movement and keep the last facing.
+        if (Math.abs(vector2.x - center.x) < moveDeadZone) {
+            resetMovement();
+            return;
+        }
         boolean tl = vector2.x < center.x;
         movingLeft = facingLeft = tl;
         movingRight = !tl;
+    }
+
+    /**
+     * Sets how far from the move button's center, in the same units as the touch position, a
+     * finger must be before it moves the player. Zero, the default, keeps every touch moving.
+     */
+    public void setMoveDeadZone(float deadZone) {
+        moveDeadZone = Math.max(0f, deadZone);
     }
 
     protected void startAiming() {
